When a second permission request starts while the first is still open, for example two features asking at nearly the same moment, the second request replaces the result callback of the first. The first caller then never hears whether it was granted or denied. The second may receive an answer meant for a different set of permissions.

Requests should instead be handled one at a time, in the order they arrive. Each caller should get its own answer. A waiting request whose permissions were meanwhile granted by an earlier one should succeed without asking the user again.

Today `PermissionRequestBuilder.request` does two things back to back. It calls the static `PermissionActivity.setResultCallback(callback)` and then `PermissionActivity.start(context, options, false, false)`. `requestPermissions` goes through the builder whenever `PermissionChecker.hasPermissions` reports something missing. Because the setter is static, `PermissionActivity` almost certainly keeps a single callback slot. Nothing here checks whether that slot is still in use by an earlier request.

The failure follows directly from this. Suppose one caller runs `requestPermissions(ctx, {CAMERA}, a, b)`, and before the user answers, another runs `requestPermissions(ctx, {RECORD_AUDIO}, c, d)`. The second call overwrites the callback and starts the activity a second time. The answer for CAMERA then probably reaches the second anonymous callback, so `c` or `d` runs for a permission it never asked about. Neither `a` nor `b` ever runs. Both calls return false, so neither caller can tell that anything went wrong. The web dispatcher and the environment helper both call `requestPermissions`, so two independent requests at once is a realistic case.

The fix belongs here, not in the activity, because this file is the entry point every caller passes through. I want a small FIFO of pending requests and one active request, both guarded by a private lock object. `request` wraps its arguments into a pending record and hands it to an `enqueue` step. If nothing is active, the record becomes active and is launched right away, so a lone request behaves as it does now. If something is active, the record waits at the tail of the deque.

Launching a record means installing a wrapper callback and then starting the activity with the record's own context and options. The wrapper first forwards `onGranted` or `onDenied` with the array it received to the caller's callback, if there is one. It does that inside a try/finally whose finally clause advances the queue. A caller's runnable that throws therefore cannot jam every later request. The null check on the caller's callback matters because `request` could be given null before, and that must still be harmless.

Advancing takes the lock and first confirms that the record being finished is still the active one. If `PermissionActivity` ever reports twice for the same request, the second report must not pop an unrelated waiting request. The caller's callback still sees that repeat, as it would today, since the forwarding happens before the check. Under the lock, advancing then polls the next record and makes it active. The launch itself happens outside the lock, so a callback that runs synchronously from `start` cannot deadlock on re-entry.

There is a choice about what to do with a waiting request once its turn comes. The code already suggests one answer: `requestPermissions` asks `PermissionChecker.hasPermissions` before doing anything. A waiting request could easily have been satisfied by the one ahead of it, for instance two features both asking for CAMERA. So before launching a dequeued record I check its permissions again. If they are all held, I call the caller's `onGranted` with the requested array, in the same try/finally, and move on without opening the activity. For that the builder has to remember the permission list itself, because I can only call `setPermissions` on `PermissionOptions`. I add a private field that `permissions(...)` fills alongside the options. `request` passes a clone into the record, so later reuse of the varargs array does not change a queued request. When no permissions were ever set, the field is null. I skip the re-check in that case and launch as before.

I considered other approaches. One is to reject or drop a second request while one is open. That would still leave a caller without any answer, which is the bug itself. Another is to merge concurrent requests into one combined dialog. That would need to split the results per caller, and `PermissionActivity` hands back only flat arrays, so the split would be guesswork. A FIFO keeps each caller's options, flags and answer exactly as they are now and only changes when the activity starts.

Ordering when a callback starts a follow-up request also needs thought. The old active record is still set while the caller's callback runs, so a chained `requestPermissions` from inside `onGranted` is queued behind anything already waiting. The finally clause then picks up whatever is at the head. This is strict arrival order, and it avoids a second launch racing the first.

`PermissionActivity.start` throwing is one more case. Today such an exception simply escapes from `request`. I keep that behaviour but catch the `RuntimeException` first, advance the queue so the failed record does not stay active forever, and rethrow. For the first request the caller sees the same exception as before. For a queued one the exception surfaces through the previous request's callback path. That is not pretty, but it does not hide the failure and does not stall the queue.

One risk remains. A request whose result never arrives would hold the queue indefinitely. This depends on `PermissionActivity` always reporting either granted or denied once it has started. It probably does, since the callback interface has only those two outcomes, but that still has to be checked against how the activity handles being killed. I would rather rely on that than add a timeout that could fire while the user is still reading a dialog.

The two examples change as follows. For the CAMERA and RECORD_AUDIO pair, the present code yields an overwritten callback, so `a` and `b` never run and `c` or `d` reacts to the CAMERA answer. With the queue, the RECORD_AUDIO request waits. After the CAMERA answer, `a` or `b` runs, the audio request starts, and `c` or `d` runs for audio. For two requests for CAMERA where the user grants the first, today the activity is started twice. Now the second sees that CAMERA is held and calls `c` with no further prompt.

The public surface stays compatible. `options` stays a public field, `permissions(...)` still returns the builder, and `request` keeps its signature. `requestPermissions` keeps its return values: true with a synchronous `onGranted` when everything is already held, false otherwise. The difference a caller can notice is timing. A false return now means the request is queued and may start only after an earlier one is answered. The javadoc, the file header and the comment inside `request` currently describe the callback being handed straight to the activity, so they need rewording to match.

The only new import is `java.util.ArrayDeque`. `PermissionCallback` and `PermissionChecker` live in this package already and are used unqualified. The queue fields are private, so nothing outside can reach into them.

A test should pin down several behaviours. Two overlapping requests each receive exactly their own callback, in order. A second request for already-granted permissions completes without a second start. A throwing caller callback does not stop the next request from launching. A duplicate result for an answered request does not advance past a waiting one. A request started from inside a callback runs after requests already queued.

@@ -1,7 +1,9 @@
 /*
  * Entry point for runtime permission requests and their dialogs. requestPermissions checks with
- * PermissionChecker; if anything is missing, it hands PermissionOptions and a callback to
- * PermissionActivity, which later calls onGranted or onDenied. The dialog helpers use the static
+ * PermissionChecker; if anything is missing, it queues PermissionOptions and a callback for
+ * PermissionActivity, which later calls onGranted or onDenied. Only one request is handed to
+ * PermissionActivity at a time; later ones wait in arrival order and start once the request before
+ * them has been answered. The dialog helpers use the static
  * permissionDialogFactory when it is set and DefaultPermissionDialogFactory otherwise. onEvent
  * forwards analytics to the static eventTracker.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 import com.quanovo.support.permission.PermissionActivity;
 import com.quanovo.support.permission.PermissionOptions;
 import com.quanovo.support.permission.R;
@@ -34,9 +38,35 @@
     public static volatile EventTracker eventTracker;
     public static volatile PermissionDialogFactory permissionDialogFactory;
 
+    /**
+     * PermissionActivity holds a single result callback, so a request started while another is still
+     * open would replace the first caller's callback. Requests therefore go through this queue:
+     * activeRequest is the one PermissionActivity is handling, pendingRequests wait behind it in
+     * arrival order. Both are guarded by requestLock.
+     */
+    private static final Object requestLock = new Object();
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private static PendingRequest activeRequest;
+
+    private static final class PendingRequest {
+        final Context context;
+        final PermissionOptions options;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Context context, PermissionOptions options, String[] permissions, PermissionCallback callback) {
+            this.context = context;
+            this.options = options;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public static class PermissionRequestBuilder {
 
         public PermissionOptions options;
+
+        private String[] permissions;
 
         public PermissionRequestBuilder() {
             options = new PermissionOptions();
@@ -47,6 +77,7 @@
          */
         public PermissionRequestBuilder permissions(String... pms) {
             options.setPermissions(pms);
+            permissions = pms;
             return this;
         }
 
@@ -54,16 +85,17 @@
          * 开始请求
          */
         public void request(Context context, PermissionCallback callback) {
-            // The callback is handed to PermissionActivity before the activity is started.
-            PermissionActivity.setResultCallback(callback);
-            PermissionActivity.start(context, options, false, false);
+            // The request waits its turn behind any request PermissionActivity is still handling.
+            String[] requested = permissions == null ? null : permissions.clone();
+            enqueue(new PendingRequest(context, options, requested, callback));
         }
     }
 
     /**
      * When every permission is already held, this runs onGranted synchronously and returns true.
-     * Otherwise it starts a request and returns false, and the runnables run later from the
-     * callback. Either runnable may be null.
+     * Otherwise it queues a request and returns false, and the runnables run later from the
+     * callback. A queued request starts once any request already in flight has been answered; if its
+     * permissions are held by then, onGranted runs without asking again. Either runnable may be null.
      */
     public static boolean requestPermissions(Context context, String[] permissions, final Runnable onGranted, final Runnable onDenied) {
 
@@ -93,6 +125,77 @@
             return true;
         }
 
+    }
+
+    private static void enqueue(PendingRequest request) {
+        synchronized (requestLock) {
+            if (activeRequest != null) {
+                pendingRequests.addLast(request);
+                return;
+            }
+            activeRequest = request;
+        }
+        launch(request);
+    }
+
+    private static void launch(final PendingRequest request) {
+        PermissionActivity.setResultCallback(new PermissionCallback() {
+            @Override
+            public void onGranted(String[] permissions) {
+                try {
+                    if (request.callback != null) {
+                        request.callback.onGranted(permissions);
+                    }
+                } finally {
+                    advance(request);
+                }
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+                try {
+                    if (request.callback != null) {
+                        request.callback.onDenied(permissions);
+                    }
+                } finally {
+                    advance(request);
+                }
+            }
+        });
+        try {
+            PermissionActivity.start(request.context, request.options, false, false);
+        } catch (RuntimeException e) {
+            // Do not leave a request that never started blocking the ones behind it.
+            advance(request);
+            throw e;
+        }
+    }
+
+    private static void advance(PendingRequest finished) {
+        final PendingRequest next;
+        synchronized (requestLock) {
+            if (activeRequest != finished) {
+                // A repeated result for a request that has already been answered.
+                return;
+            }
+            next = pendingRequests.pollFirst();
+            activeRequest = next;
+        }
+        if (next == null) {
+            return;
+        }
+        if (next.permissions != null && PermissionChecker.hasPermissions(next.context, next.permissions)) {
+            // An earlier request may already have granted everything this one asks for.
+            try {
+                if (next.callback != null) {
+                    next.callback.onGranted(next.permissions);
+                }
+            } finally {
+                advance(next);
+            }
+            return;
+        }
+        launch(next);
     }
 
     synchronized static public String getAppName(Context context) {
